When download updates arrive quickly, ContextCollector shows one toast per value. The toasts queue up, so users can still be reading an old download state or notice after a newer one has arrived. Callers should be able to opt in, when they construct the collector, to having each download toast (modes 2, 3 and 4) replace the previous one from the same collector, so that the message on screen matches the latest value. The option must be off by default, so existing callers keep today's queueing. Message texts, durations and the other modes must not change.

ContextCollector is built from a context and a mode, and its emit turns each collected value into feedback. In modes 2 and 3 it casts the value to DownloadPlayHandleVs, builds a short toast from DownloadStrings.describe and calls show() on it at once. Mode 4 works out a text for a DownloadNotice and shows a long toast in the same way. None of these branches keeps a reference to the toast it has just shown, so nothing can withdraw it when the next value arrives.

That matters because Android does not replace one toast with another. A second show() on a different Toast object waits until the first has run its time. A download state or notice describes the situation at one moment, so a queue of them plays back history while the user expects the current state. The need is therefore a way to cancel the earlier download toast, and that requires remembering it.

Take three states, A, B and C, that arrive within half a second in mode 2. Under the present lines all three toasts are queued, each for LENGTH_SHORT, which is roughly two seconds, so C appears only after about four seconds. With latestDownloadOnly set, B cancels A and C cancels B, so C is the only toast left to show. With the flag left at false, the three toasts still queue exactly as they do now.

I make this an option on the constructor because the mode already lives there, and the behaviour belongs to one collector for its whole life. New mode numbers for the replacing variants would be the other way the code suggests, but they would duplicate the casts and the text building of three branches. A parameter with a default value also keeps two-argument calls compiling: the detail screen collects effectFlow with ContextCollector(context, 0), and that call gets false without being touched.

I limit the option to the download modes on purpose. An enqueue result or an action result reports something that happened once, and dropping it because another one followed would lose information. A download state or notice is superseded by its successor. The flag's comment has to say this, because a caller who sets it with another mode would otherwise expect an effect and get none. The comment at the top of the file also needs a sentence about the option.

The three branches hand their finished Toast to one private function, showDownloadToast, which does the cancelling and remembering. Passing a Toast instead of a text leaves the makeText calls as they are, so each branch keeps its own text and duration. It also fixes the order of events: the cast and the text are evaluated before the function runs. A value of the wrong type therefore still throws ClassCastException, and the earlier toast is left alone in that case. Cancelling a toast that has already expired is harmless, so the function needs no check of whether the old one is still visible.

The remembered toast belongs to the instance. Two collectors, say one in mode 2 and one in mode 4, do not cancel each other's toasts, and a collector created afresh starts with nothing to cancel. Sharing the reference across instances would let unrelated screens withdraw each other's messages, so I prefer the narrower scope and state it in the comment. A flow calls emit for one value at a time, so the field needs no lock as long as an instance collects a single flow, which is probably how it is used. When the flag is false, the field stays null.

A test should pin down both settings. With the flag set, two values in mode 2 should cancel the first toast before the second is shown, and mode 3 should behave the same. In mode 4, an EmptyNotice after another notice deserves its own case: its text is null, so the generic message is used, and that toast must replace the earlier one too. With the default, the same sequences should cancel nothing. A last case should send a mismatched value and check that the exception leaves the previous toast uncancelled.

@@ -4,6 +4,8 @@
  * notices and action results, plus a cover cache refresh or an update notification. Each mode
  * casts the value to the type it expects, so a collector must only get a flow of that type; a
  * mismatch throws ClassCastException. Modes 0, 5 and 7 and the fallback ignore the value.
+ * Toasts queue up behind each other, unless the constructor is told that a download toast should
+ * replace the one before it.
  */
 package app.detail
 
@@ -34,7 +36,19 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
-class ContextCollector(private val context: Context, private val mode: Int) : FlowCollector<Any?> {
+/**
+ * With [latestDownloadOnly] set, a toast from a download mode (2, 3 or 4) cancels the previous
+ * one from this collector, so only the newest state or notice stays on screen. Toasts of other
+ * collectors are left alone, and the flag has no effect in any other mode.
+ */
+class ContextCollector(
+    private val context: Context,
+    private val mode: Int,
+    private val latestDownloadOnly: Boolean = false
+) : FlowCollector<Any?> {
+
+    // The last download toast; stays null unless latestDownloadOnly is set.
+    private var downloadToast: Toast? = null
 
     /**
      * Reads the stored cover version on the IO dispatcher. Only when it differs from the shared
@@ -52,6 +66,18 @@
                     .forEach { memoryCache.remove(it) }
             }
         }
+    }
+
+    /**
+     * Shows the toast of a download mode. When latestDownloadOnly is set, the previous download
+     * toast is cancelled first, whether it is on screen or still queued.
+     */
+    private fun showDownloadToast(toast: Toast) {
+        if (latestDownloadOnly) {
+            downloadToast?.cancel()
+            downloadToast = toast
+        }
+        toast.show()
     }
 
     override suspend fun emit(value: Any?) {
@@ -73,12 +99,16 @@
             }
 
             2 -> {
-                Toast.makeText(context, DownloadStrings.describe(context, value as DownloadPlayHandleVs), Toast.LENGTH_SHORT).show()
+                showDownloadToast(
+                    Toast.makeText(context, DownloadStrings.describe(context, value as DownloadPlayHandleVs), Toast.LENGTH_SHORT)
+                )
             }
 
             3 -> {
                 // Same toast as mode 2.
-                Toast.makeText(context, DownloadStrings.describe(context, value as DownloadPlayHandleVs), Toast.LENGTH_SHORT).show()
+                showDownloadToast(
+                    Toast.makeText(context, DownloadStrings.describe(context, value as DownloadPlayHandleVs), Toast.LENGTH_SHORT)
+                )
             }
 
             4 -> {
@@ -120,7 +150,9 @@
                     // Gives no text, so the generic message below is shown.
                     EmptyNotice -> null
                 }
-                Toast.makeText(context, text ?: context.getString(2131689700), Toast.LENGTH_LONG).show()
+                showDownloadToast(
+                    Toast.makeText(context, text ?: context.getString(2131689700), Toast.LENGTH_LONG)
+                )
             }
 
             5 -> clearOfflineCovers()
